A newly constructed AccountPreferences holds null for the location accuracy distance and time, even though both columns reject null and default to 100 and 15. An object created in code and saved, or used before it is reread, therefore carries no accuracy thresholds at all. New instances should start with the same distance and time the table would give them, just as the boolean flags already do.

The boolean flags in this entity each start at their column default, so a fresh instance agrees with the row the table would create. The two Integer fields do not. `locationAccuracyDistance` is declared with `canBeNull = false, defaultValue = "100"` and `locationAccuracyTime` with `canBeNull = false, defaultValue = "15"`, but neither has an initializer, so both are null after `new AccountPreferences()`. The field comment even says outright that a new object holds null until the value is set or read back. That mismatch is the bug. The columns declare these values can never be null, but the Java object violates this from the moment it exists.

This matters because the program does create preferences from scratch. The account download path calls `localRepository.create(new AccountPreferences())` and then copies settings onto the result. Until something sets the two Integers, the object handed back probably still holds null, since an insert does not normally refresh non-id fields. The insert itself does not store that null, since ORMLite substitutes the declared `defaultValue`, so the row gets 100 and 15 while the object still holds null. The attachment screen reads `locationAccuracyTime ?: 0` and `locationAccuracyDistance?.toFloat()`. With a fresh instance today, that gives a time of 0 and a null distance, so no threshold is applied at all. The intended behaviour is 15 and 100.

I fix this at the source, giving the two fields initializers equal to their column defaults. I don't want to patch the getters to substitute a fallback when the field is null. That would hide the null from getter callers, while Kotlin code that reads the public fields directly would still see null. It would also leave the object and the row disagreeing. The annotations keep their `defaultValue` strings unchanged, because the stored schema must not move. The enum fields `photoResolution` and `photoStampMode` have the same shape of problem, but their defaults name a constant by text. I leave them null here, as their comment already states, rather than guess at that constant. The header comment currently claims the Integer fields start null, so I reword it to single out only the enums. I also rewrite the field comment, which would otherwise be false.

Loading from the table is unaffected. ORMLite builds the object with the no-arg constructor and then assigns every column, so a stored 250 still overwrites the initial 100. An explicit `setLocationAccuracyDistance` or `setLocationAccuracyTime` call also still wins. `getLocationAccuracyTime` keeps its `@Nullable` marker, because the field is public and can still be assigned null directly. Callers that already handle null keep working. Their fallbacks simply stop being reached for fresh objects.

For example, `new AccountPreferences().getLocationAccuracyDistance()` returns null today and 100 afterwards. `getLocationAccuracyTime()` returns null today, which the fragment turns into 0, and 15 afterwards. A test should construct an instance and assert 100 and 15. It should also load a row holding other values and assert that those values, not the initializers, come back.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of account_preferences: permission flags, location accuracy thresholds, photo
  * settings and a list of finish options. Boolean flags are stored as 0/1 integers in non-null
- * columns with defaults, and each boolean initializer matches its column default. The Integer and
- * enum fields start null in code even though their columns have defaults. Finish options load
+ * columns with defaults, and each boolean initializer matches its column default. The Integer
+ * location accuracy fields likewise start at their column defaults, while the enum fields start
+ * null in code even though their columns have defaults. Finish options load
  * together with the row and can be read whole or filtered to those not removed.
  */
 package br.com.jalvanex.formapp.entities;
@@ -43,14 +44,18 @@
     public Integer id;
 
     /**
-     * The column rejects null and defaults to 100, but the field has no initializer. A new object
-     * therefore holds null here until the value is set or read from the table.
+     * The column rejects null and defaults to 100, and the initializer matches that default, so a
+     * new object holds 100 here until the value is set or read from the table.
      */
     @DatabaseField(canBeNull = false, defaultValue = "100")
-    public Integer locationAccuracyDistance;
-
+    public Integer locationAccuracyDistance = 100;
+
+    /**
+     * The column rejects null and defaults to 15, and the initializer matches that default, so a
+     * new object holds 15 here until the value is set or read from the table.
+     */
     @DatabaseField(canBeNull = false, defaultValue = "15")
-    public Integer locationAccuracyTime;
+    public Integer locationAccuracyTime = 15;
 
     /**
      * ORMLite stores enum fields by constant name, so UNDEFINED has to be a PhotoResolution
